In the supermarket goods grid, only the picture of a good opens its detail dialog. Tapping the good's name under the picture does nothing, although it is the most natural thing to tap, especially while the picture is still loading or has failed and shows only the grey placeholder. Tapping the name should open the same shared detail dialog for that good, in both the left and right slots and in recycled rows. The cart button should keep working as it does now, and the picture tap should behave exactly as before.

Each row of the grid has two slots. Each slot has a picture area (`image_layout1` or `image_layout2`), a name `TextView`, a price `TextView` and a cart button. In `getView` the picture area and the cart button get the slot's list index as their tag and a click listener that reads that tag at click time. The picture's listener lazily creates the single `goodDetialDialog`, calls `setData` with `list.get(num)`, re-attaches `goodDialogListener` and calls `showLoginDialog`. The name view only gets its text. It has no tag and no listener, so a tap on it is ignored.

The picture listener is also written out twice as two identical anonymous classes, one per slot, and each is created again on every bind. If I add name taps the same way, I would end up with four copies of the same dialog logic. Instead I will build one `View.OnClickListener` as an adapter field and attach it to the picture areas and the name views of both slots. Its body is the current picture-tap body unchanged: read the Integer tag, create the dialog on first use, then `setData`, `setLoginSuccessListener` and `showLoginDialog`. A field initializer works here because the listener only touches `goodDetialDialog`, `goodDialogListener`, `list` and `context` when a click happens, long after construction.

I also considered a private helper method that takes an index and is called from per-bind anonymous listeners. That keeps the duplication of listener objects and gains nothing, because every view involved already carries its list index in its tag, and the shared listener depends on exactly that. I will leave the cart listeners alone. They call `context.update(list.get(num), 1)` and are a different action.

For this to work the name views need tags, and those tags must follow the same rule as the others. In the left slot `goodName1` gets `position * 2` and in the right slot `goodName2` gets `position * 2 + 1`, set inside the same visibility branches where the picture and cart tags are set. Recycling stays safe for the reason the existing comment gives: the tag is rewritten on every bind and read only when clicked. A recycled row therefore opens the good it shows now. When a slot is beyond the end of the list, `goodLayout1` or `goodLayout2` is set to `INVISIBLE`, so its stale name view cannot be tapped, and its stale tag never matters.

Take five goods as an example. `getCount` gives 3 rows. In row 1 the right name is tagged 3, so tapping it calls `setData(list.get(3))` and shows the dialog. Today that tap does nothing. In row 2 the left name is tagged 4, and tapping it opens the dialog for the fifth good. The right slot of that row stays hidden because 5 is not below 5. Tapping the picture of index 4 gives the same result as before: the same shared dialog, data from `list.get(4)`, and the same listener re-attached.

Some comments have to follow. The header says that tapping a picture opens the dialog, so it should also say the name does. The field comment on `goodDetialDialog` says the dialog is created on the first picture tap, which becomes "first detail tap". The comment explaining that `setData` and the listener are set again on every tap moves onto the shared listener, because that is where the code now lives. The comment about tags holding list indexes stays true as it is.

One possible catch is that the name `TextView` may already be inside a clickable parent in the layout. `setOnClickListener` makes the text view clickable itself, so it takes the tap. Since the slot container has no listener in this adapter, nothing is lost. The price view is left untouched on purpose, so the task stays limited to the name.

A test should pin down four things. A tap on either name opens the dialog for index `2n` or `2n+1` of its row. After scrolling recycles a row, a name tap opens the newly bound good rather than the old one. The picture tap still opens the dialog for the same good as before. A lone left good on the last row leaves the right name unreachable.

@@ -3,7 +3,7 @@
  * getView fills the left slot of row n from list index 2n and the right slot from 2n+1, hiding any
  * slot past the end of the list. Each shown slot loads its picture with Glide from the image base
  * URL joined to the good's image path, and shows the good's name and formatted price. Tapping a
- * picture opens one shared detail dialog for that good, wired to the listener given at
+ * picture or a name opens one shared detail dialog for that good, wired to the listener given at
  * construction. Tapping a cart button passes the good to the owning activity's update with the
  * value 1.
  */
@@ -41,11 +41,30 @@
      */
     int itemSize = 0;
     /**
-     * Created on the first picture tap and kept for every later tap, so both slots of all rows
+     * Created on the first detail tap and kept for every later tap, so both slots of all rows
      * share one dialog.
      */
     GoodDetialDialog goodDetialDialog;
     GoodDialogListener goodDialogListener;
+    /**
+     * Shared by the picture areas and the name views of both slots; each of those views carries
+     * its good's list index as its tag, which is read when the view is clicked.
+     */
+    View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int num = (Integer) v.getTag();
+            // setData and the listener are set again on every tap, so the shared dialog
+            // always shows the good that was tapped.
+            if (goodDetialDialog == null) {
+                goodDetialDialog = new GoodDetialDialog(
+                        SuperMarketGoodAdapter.this.context, R.style.dialog);
+            }
+            goodDetialDialog.setData(SuperMarketGoodAdapter.this.list.get(num));
+            goodDetialDialog.setLoginSuccessListener(goodDialogListener);
+            goodDetialDialog.showLoginDialog();
+        }
+    };
 
     /**
      * 初始化Adapter 必须传递三个参数
@@ -160,21 +179,9 @@
                 e.printStackTrace();
             }
             holder.image_layout1.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            holder.image_layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = (Integer) v.getTag();
-                    // setData and the listener are set again on every tap, so the shared dialog
-                    // always shows the good that was tapped.
-                    if (goodDetialDialog == null) {
-                        goodDetialDialog = new GoodDetialDialog(
-                                SuperMarketGoodAdapter.this.context, R.style.dialog);
-                    }
-                    goodDetialDialog.setData(SuperMarketGoodAdapter.this.list.get(num));
-                    goodDetialDialog.setLoginSuccessListener(goodDialogListener);
-                    goodDetialDialog.showLoginDialog();
-                }
-            });
+            holder.image_layout1.setOnClickListener(detailClickListener);
+            holder.goodName1.setTag(position * 2);
+            holder.goodName1.setOnClickListener(detailClickListener);
             holder.goodName1.setText(businessModel.getDelicacyName());
             holder.price1.setText(MoneyTool.getLocalMoney(businessModel.getDelicacyPrice()));
             holder.cart_btn1.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +215,10 @@
                 e.printStackTrace();
             }
             holder.goodName2.setText(businessModel.getDelicacyName());
+            holder.goodName2.setTag(position * 2 + 1);
+            holder.goodName2.setOnClickListener(detailClickListener);
             holder.price2.setText(MoneyTool.getLocalMoney(businessModel.getDelicacyPrice()));
-            holder.image_layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = (Integer) v.getTag();
-                    if (goodDetialDialog == null) {
-                        goodDetialDialog = new GoodDetialDialog(
-                                SuperMarketGoodAdapter.this.context, R.style.dialog);
-                    }
-                    goodDetialDialog.setData(SuperMarketGoodAdapter.this.list.get(num));
-                    goodDetialDialog.setLoginSuccessListener(goodDialogListener);
-                    goodDetialDialog.showLoginDialog();
-                }
-            });
+            holder.image_layout2.setOnClickListener(detailClickListener);
             holder.cart_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
